Any-bond style names coming from settings or image-export options are parsed strictly. A value such as "dashed " with a stray space is rejected. A wrong name produces a bare enum error that does not say which names are accepted. There is also no way to ask whether a name or a display-options value is usable without catching an exception, and a display-options field holding 3 can only be found by letting decoding fail. Parsing should ignore surrounding whitespace and case. Failures should name the valid choices. Callers should be able to check names and display options up front.

Today the name conversion in toAnyBondStyle is a one-liner: it upper-cases the input with StringUtil.toUpperCase and hands it to the enum's valueOf. Case is tolerated because of the upper-casing, but nothing else is. Any leading or trailing whitespace makes valueOf throw. The exception it throws carries the generic enum message, which names the enum class and the upper-cased input but not the names a user could actually type. The settings code calls toAnyBondStyle "to check the validity" of the viewAnyBond and sketchAnyBond values, and stores the lowercase name it returns. The image exporter feeds it whatever follows "anybond_" in an option string. For both, a short, explanatory error and a little leniency matter more than the exact enum semantics.

The display-options side has a related gap. get masks out the two bits starting at the offset and passes the result to getFromFlag, which throws for anything outside the ordinal range. The comment above get already admits that a stored 3 makes this throw. There is no way to find that out beforehand. getFromFlag's message also says only that the value "does not exsits", with a typo, and gives no valid range.

I want one consistent matching rule for names, used both by the throwing conversion and by a non-throwing check. The natural rule is the one toString already defines: every style prints as its lowercase name via StringUtil.toLowerCase. So a private find helper returns null for null input. Otherwise it trims the string, lowercases it with the same StringUtil.toLowerCase, and compares it against each value's toString. Both sides of the comparison go through the same lowercasing routine, so whatever locale handling StringUtil applies is applied symmetrically. Comparing upper-cased input against constant names through valueOf would depend on the upper-casing routine instead. For the ASCII names auto, dashed and solid, this accepts exactly what the old code accepted, plus surrounding whitespace.

toAnyBondStyle then becomes: look up, and if nothing matches, throw IllegalArgumentException with a message of the form Invalid any bond style "wavy", expected one of: auto, dashed, solid. The exception type stays IllegalArgumentException, the same type valueOf throws, so any caller that catches it keeps working. Only the message text changes, which is the point. The list of names comes from a small private helper that joins the toString of every value with ", ". I deliberately build it from values() rather than from styles(). The comment on styles() says it hands out one shared array that callers may modify, so its contents are not trustworthy for an error message. Iterating values() costs nothing here.

For a public non-throwing check I add isValidName, defined as find returning non-null. That keeps the rule in exactly one place. The settings code could use it instead of relying on an exception. I leave existing callers alone, though; they still compile and get the same styles for every name they pass today.

Null deserves a thought. Previously toAnyBondStyle(null) went into StringUtil.toUpperCase(null), which probably throws a NullPointerException or passes null to valueOf, which throws one. Now find returns null for it, so toAnyBondStyle throws IllegalArgumentException with "null" quoted in the message, and isValidName(null) is false. A null style name is not something callers rightly pass, and treating it like any other unknown name is the more useful outcome for the validity check in the settings code.

On the display-options side I add isValid(int dispOpts). It extracts the field exactly as get does, with the mask shifted to the offset and then shifted back down, and asks whether that flag names a style. The flag test lives in a private isValidFlag: flag >= 0 and flag < values().length. getFromFlag uses it too, so the bound is written once. The masked value cannot be negative, because the mask is 3 shifted left by 21 and stays within the positive range. The extracted field is therefore always 0 to 3, and only 3 is invalid. The comment on get stays true and gains a pointer to isValid.

getFromFlag's message becomes "Invalid dispopts! Any Bond style value 3 does not exist, valid values are 0 to 2." The upper bound is computed as values().length - 1 rather than written as a literal, so it follows the enum. Fixing the typo is part of making the message useful. Callers that compare exception messages would be unusual, and the type is unchanged.

Two examples make the difference concrete. With the present lines, toAnyBondStyle(" Dashed ") upper-cases to " DASHED " and valueOf throws, because no constant has that name with spaces. With the new lines it trims to "Dashed", lowercases to "dashed", matches DASHED.toString(), and returns DASHED. For display options, DASHED.set(0) gives 2097152 as documented, and isValid(2097152) is true. A value of 6291456, which is 3 shifted left by 21, gives false from isValid. get on the same value still throws, now with the message that names the range 0 to 2.

I considered making get fall back to AUTO for a stored 3 instead of throwing. That would silently change what MolPainter and MolPainterCommon receive for corrupt options, and it would hide bad data. Offering a check lets callers decide, and existing behavior stays intact. Likewise I leave styles() and its shared array as they are; they are outside the concern here, and its comment stays accurate.

The class header comment describes what the enum does, so it gets a sentence saying that names are matched ignoring case and surrounding whitespace, and that isValid and isValidName check inputs without throwing. The javadoc on toAnyBondStyle gains the same matching rule and a throws clause describing the message. StringUtil.toUpperCase is no longer called, but StringUtil remains in use through toLowerCase, so the import stays.

Tests should pin down several things. Every value round-trips through toString and toAnyBondStyle. Mixed case and padded names like " SOLID\t" resolve. Unknown names and null throw IllegalArgumentException whose message contains "auto, dashed, solid". isValidName agrees with toAnyBondStyle on all of these. isValid is true for 0, for each style's toInt, and for unrelated bits outside the field, such as 1 combined with DASHED.toInt(). It is false when the field holds 3. getFromFlag(3) and getFromFlag(-1) throw with the "0 to 2" range in the message.

@@ -1,7 +1,8 @@
 /*
  * Stores the any-bond style as a two-bit field starting at bit 21 of a display-options int and
- * converts between that field, ordinals and lowercase names. getStyleFromPropertiesOf picks a
- * style from molecule properties instead.
+ * converts between that field, ordinals and lowercase names. Names are matched ignoring case and
+ * surrounding whitespace, and isValid/isValidName check inputs without throwing.
+ * getStyleFromPropertiesOf picks a style from molecule properties instead.
  */
 package beldetia.marvin.paint.constants;
 
@@ -68,26 +69,83 @@
 		return DISPOPTS_FIELD_WITH_AS_MASK << getDispOptsOffset();
 	}
 
+	/**
+	 * Tells whether the any-bond field of the passed display options holds one of the known
+	 * styles, that is whether get would succeed for it. Bits outside the field are ignored.
+	 * @param dispOpts display options
+	 * @return false only if the two-bit field holds a value that names no style
+	 */
+	public static boolean isValid(int dispOpts){
+		return isValidFlag((dispOpts & getDispOptsMask()) >> getDispOptsOffset());
+	}
+
+	private static boolean isValidFlag(int flag){
+		return flag >= 0 && flag < values().length;
+	}
+
 	public static AnyBondStyle get(int dispOpts){
 		// The field is two bits wide but only three styles exist, so a stored value of 3 makes
-		// getFromFlag throw.
+		// getFromFlag throw; isValid tells such options apart beforehand.
 		return getFromFlag((dispOpts & getDispOptsMask()) >> getDispOptsOffset());
 	}
 
 	public static AnyBondStyle getFromFlag(int flag){
-		if (flag < 0 || flag >= values().length) {
-			throw new IllegalArgumentException("Invalid dispopts! Any Bond style value " + flag + " does not exsits.");
+		if (!isValidFlag(flag)) {
+			throw new IllegalArgumentException("Invalid dispopts! Any Bond style value " + flag
+					+ " does not exist, valid values are 0 to " + (values().length - 1) + ".");
 		}
 		return values()[flag];
 	 }
 
 	/**
-	 * Returns the AnyBondStyle that is represented by the passed string.
+	 * Returns the AnyBondStyle that is represented by the passed string. Case and surrounding
+	 * whitespace are ignored.
 	 * @param anyBondStyle name of an AnyBondStyle
 	 * @return the matching AnyBondStyle
+	 * @throws IllegalArgumentException if the string names no AnyBondStyle; the message lists
+	 *         the accepted names
 	 */
     public static AnyBondStyle toAnyBondStyle(String anyBondStyle){
-    	return AnyBondStyle.valueOf(StringUtil.toUpperCase(anyBondStyle));
+    	AnyBondStyle style = find(anyBondStyle);
+    	if (style == null) {
+    		throw new IllegalArgumentException("Invalid any bond style \"" + anyBondStyle
+    				+ "\", expected one of: " + namesAsText() + ".");
+    	}
+    	return style;
+    }
+
+	/**
+	 * Tells whether the passed string names an AnyBondStyle, using the same matching as
+	 * toAnyBondStyle.
+	 * @param anyBondStyle name to check, may be null
+	 * @return true if toAnyBondStyle would accept the name
+	 */
+    public static boolean isValidName(String anyBondStyle){
+    	return find(anyBondStyle) != null;
+    }
+
+    private static AnyBondStyle find(String anyBondStyle){
+    	if (anyBondStyle == null) {
+    		return null;
+    	}
+    	String name = StringUtil.toLowerCase(anyBondStyle.trim());
+    	for (AnyBondStyle style : values()) {
+    		if (style.toString().equals(name)) {
+    			return style;
+    		}
+    	}
+    	return null;
+    }
+
+    private static String namesAsText(){
+    	StringBuilder sb = new StringBuilder();
+    	for (AnyBondStyle style : values()) {
+    		if (sb.length() > 0) {
+    			sb.append(", ");
+    		}
+    		sb.append(style.toString());
+    	}
+    	return sb.toString();
     }
     
 	public static int getValueCount() {
